The quick guide book crashes, or shows the wrong title, when its start page does not match the loaded guides. A "position" extra past the end or below zero fails on the first title lookup, and an empty guide list fails the same way. The action bar also gives no hint of how far the reader is through the book. Wanted: the book always opens on a real guide, closing quietly if there are none, and the action bar shows the current guide's name with a "page of total" subtitle that stays correct while the reader swipes.

Today `onCreate` loads the guides once and hands the same list to `GuidePagerAdapter` and to an anonymous `SimpleOnPageChangeListener`. It then reads the "position" extra, calls `viewPager.setCurrentItem(position)`, and finally calls `setupActionBar(guides.get(position).getName(), null, null, true)`. Nothing checks the extra against the size of the list. `QuickGuideActivity` starts this screen, and `QuickGuideTest` drives it through Robolectric with its own intent. If either caller ever passes an index outside `0 .. guides.size() - 1`, `guides.get(position)` throws `IndexOutOfBoundsException`. If the quick guide table is empty, even the default 0 throws.

The order of the calls is a second weak spot. The listener is registered before `setCurrentItem`. I expect a `ViewPager` that has not laid out yet to report the selection at once when the item changes from 0. In that case `onPageSelected` runs before `setupActionBar`, and `getSupportActionBar()` is called before the helper that probably installs the bar. I have not confirmed this in the base class, but the order is fragile however it turns out. Setting up the bar first, then selecting the page, then attaching the listener removes the question.

The feature itself is small: the reader should see where they are. The title already follows the page. I want a subtitle such as "4 / 12" that moves with it. Both pieces should come from one place, so the first page and every swiped page are labelled the same way. I will write a private `showPage(guides, position)` that sets the title from the guide's name and the subtitle from `position + 1` and `guides.size()`. The listener and the end of `onCreate` both call it. The subtitle is formatted with `String.format(Locale.getDefault(), "%d / %d", ...)` so digits follow the user's locale. That needs a `java.util.Locale` import.

I could instead hand the subtitle to `setupActionBar`, since one of its two null arguments might be a subtitle. I do not know that helper's parameters well enough to rely on it, and it would only cover the first page anyway. Calling `getSupportActionBar().setSubtitle(...)` directly matches how the listener already calls `setTitle`. It keeps every label update in this class. The same goes for the page order: I could leave the listener first and guard against a missing bar, but the reorder means that guard is never needed.

For the start page, a `clampPosition(requested, count)` helper returns `Math.max(0, Math.min(requested, count - 1))`. A stale or bad extra then opens the nearest real guide instead of failing. Some might prefer to close the screen on a bad index. But the caller clearly meant "open the book", and the nearest end is the least surprising answer. I expect `ViewPager` itself already clamps the item it is given, so this also keeps the title in step with the page actually shown. The helper only makes sense for a count of at least one, because `count - 1` would be -1 otherwise. So the empty case must be handled before it runs.

That empty case gets its own branch right after loading. If `guides.isEmpty()`, the activity calls `finish()` and returns. There is no guide to show and none to name the bar after. Leaving an empty pager under a blank title would look broken. I assume `getItems` returns a list and never null, because the present code already calls `size()` and `get()` on it without a check.

Two examples make the difference concrete. With twelve guides and an extra of 3, the present lines open page 3 and title the bar with guide 3's name. The new lines do the same and add the subtitle "4 / 12". With an extra of 20, the present lines fail, at the latest at `guides.get(20)` in the `setupActionBar` call. The new lines clamp to 11, open the last guide, title the bar with its name and show "12 / 12". An extra of -1 becomes 0 and shows "1 / 12". With no guides at all, the present lines throw on `guides.get(0)`, and the new lines simply finish.

Around this, the header comment and the class comment both describe the action bar as showing the page's guide and the start page as coming straight from the extra. Both need rewording to mention the clamping, the progress subtitle and the early close. The comment beside `setupActionBar` also changes. It now explains that the helper runs before any page is selected so the bar exists when it is first renamed. The adapter, its comments and the "position" extra name stay exactly as they are, so `QuickGuideActivity` keeps working unchanged. One difference a caller would notice is the new subtitle. The other is that out-of-range or empty cases no longer crash.

A test should open the book with a valid position and check the title and the "n / total" subtitle. It should then swipe, or call `setCurrentItem`, and check that both labels move together. It should pass a position past the end and a negative one, and expect the last and the first guide with matching subtitles. With an empty guide table, if the test setup can arrange one, it should check that the activity is finishing. The existing assertion in `QuickGuideTest` on the opened guide's title should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads all quick guides once and gives the same list to the ViewPager adapter and to the page
  * listener, so page positions and guide indices always agree. The start page comes from the
- * "position" extra, and the page listener renames the action bar as the user swipes.
+ * "position" extra, kept inside the book, and the action bar shows the page's guide and its
+ * place in the book, renamed by the page listener as the user swipes. With no guides the
+ * activity closes.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -18,13 +20,17 @@
 import com.seltavik.ld.dict.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import databinding.ActivityFeatureDetailViewBinding;
 import databinding.ActivityQuickGuideViewBinding;
 import helper.DatabaseHelper;
 import model.ListItem;
 
-/** The guides as pages, opened at the one in the "position" extra; the title is the page's guide. */
+/**
+ * The guides as pages, opened at the one in the "position" extra (or the nearest real one); the
+ * title is the page's guide and the subtitle its place in the book.
+ */
 public class QuickGuideBookActivity extends ActionBarImplementation {
 
     @Override
@@ -32,19 +38,37 @@
         super.onCreate(savedInstanceState);
         ActivityQuickGuideViewBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_quick_guide_view);
         List<ListItem> guides = DatabaseHelper.getInstance().getItems(DatabaseHelper.QUICK_GUIDE, null);
+        if (guides.isEmpty()) {
+            // Nothing to page through, and no guide to name the action bar after.
+            finish();
+            return;
+        }
         ViewPager viewPager = binding.pagerContainer.getViewPager();
         viewPager.setAdapter(new GuidePagerAdapter(guides));
+        int position = clampPosition(getIntent().getIntExtra("position", 0), guides.size());
+        // setupActionBar sets the back arrow; it runs before any page is selected so the action
+        // bar exists when it is first renamed. Later titles come from the page listener.
+        setupActionBar(guides.get(position).getName(), null, null, true);
+        viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                getSupportActionBar().setTitle(guides.get(position).getName());
+                showPage(guides, position);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
-        viewPager.setCurrentItem(position);
-        // setupActionBar sets the first title and the back arrow; later titles come from the page
-        // listener.
-        setupActionBar(guides.get(position).getName(), null, null, true);
+        showPage(guides, position);
+    }
+
+    /** Names the action bar after the guide at position and shows how far into the book it is. */
+    private void showPage(List<ListItem> guides, int position) {
+        getSupportActionBar().setTitle(guides.get(position).getName());
+        getSupportActionBar().setSubtitle(
+                String.format(Locale.getDefault(), "%d / %d", position + 1, guides.size()));
+    }
+
+    /** Keeps a requested start page inside a book of count guides; count must be at least one. */
+    private static int clampPosition(int requested, int count) {
+        return Math.max(0, Math.min(requested, count - 1));
     }
 
     /** Each page shows a guide's name and text in the item-detail layout. */
